When a wand is used on the vat matrix and no infusion starts, nothing says why. The server just returns PASS or an empty result, whatever the cause. The player may not be a server player, there may be no vat below, the area below may not be loaded, the vat may refuse the player, or the vat may decline to begin. Pack makers and players who report "the matrix does nothing" cannot tell these cases apart. Each failed activation should leave a debug log line that names the matrix position, the player and the cause, and a successful start should be logged too. Results must stay exactly as they are.

Today `activate` is a single boolean chain. It checks `player instanceof ServerPlayer serverPlayer`, then `vat() != null`, then `vat().m_6542_(player)`, then `vat().beginInfusion(serverPlayer)`. Whichever link fails, the result is the same `false`. `onWandUseFirst` turns that into `InteractionResult.PASS` and `onWandUse` turns it into `Optional.empty()`. That is the right outcome for the wand, but the cause is lost. A server operator sees a wand that does nothing and has no means to learn which of the four conditions blocked it.

The `vat()` link hides three causes of its own. It returns null when the level is null, when `m_46805_` reports the position below is not loaded, and when the block entity there is not a `VatEntity`. "The chunk below isn't loaded" and "there is simply no vat under the matrix" need quite different fixes, so a useful diagnostic has to tell them apart.

My plan is to unroll `activate` into sequential early returns, one per condition and in the same order as now. Each failing branch emits a `LOGGER.debug` line, and a last debug line records a successful start. The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j `Logger` in this environment. That needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Debug level is deliberate. Wand clicks are frequent player actions, and a refused click is normal gameplay, not a fault. Info or warn would flood logs on a busy server.

I looked at two alternatives. One is to keep the one-line chain and wrap it with a single log after a false result. That would still not say which link failed, which is the whole point. The other is to push logging into `VatEntity.beginInfusion` or the `m_6542_` check. That belongs to the vat and would miss the two failures that only the matrix knows about: the non-server player and the missing vat. The matrix is the one place that sees every cause, so the diagnostics go there.

In the missing-vat branch I work out the cause again, using the same calls `vat()` already makes. A null `f_58857_` gives "no level". `m_46805_` on the position below being false gives "position not loaded". Anything else gives "no vat block entity". The message carries the matrix position `f_58858_` and the position below, so both coordinates appear in the log. In the later branches I log `vat.m_58899_()` for the vat's own position. When `beginInfusion` returns false I also include `vat.mode()`. That probably shows the most common reason, a vat that is already busy, without the matrix guessing at the vat's internal rules. I make no claim about what `m_6542_` checks. The message only says the vat rejected the player.

One side effect is that `vat()` is now called once and kept in a local, where before it was called up to three times. The lookup reads the same level state within one call, so the result is the same. The call to `m_6542_` still receives the plain `player`, and `beginInfusion` still receives `serverPlayer`, exactly as before. Checks that used to short-circuit still do, so `beginInfusion` is never reached unless the earlier checks pass. No return value changes. `onWandUseFirst` still answers SUCCESS on the client without calling `activate`, so that path never logs anything on the client. The server still returns CONSUME or PASS, and `onWandUse` still returns the same stack or empty. I extend the comment in `onWandUseFirst` and the class header to say that failures are logged at debug level, since those comments describe the activation path.

Two examples show the change. A server player clicks a matrix at 10, 64, 10 with a vat below that is already infusing. Today `beginInfusion` probably returns false, `activate` is false, and the result is PASS with no log output. After the change the result is still PASS, and a debug line says the vat at 10, 63, 10 did not begin infusion, along with its mode value. In the second example the block below is plain stone. Both today and afterwards `onWandUse` returns `Optional.empty()`. After the change a debug line also reports "no vat block entity" at 10, 63, 10 instead of staying silent.

A test should pin the return values first. For each of the four failure causes, and for success, `onWandUse` must return empty or the stack exactly as before, and `onWandUseFirst` must return PASS, CONSUME or, on the client, SUCCESS. A capturing appender on the class logger can then check that each failure writes exactly one debug line with the right cause text, and that the unloaded and missing-vat cases yield different texts. Nothing is stored or sent over the network, so saved worlds and the renderer's use of `visualStartup`, `visualCraftTicks` and `vat()` are unaffected.

@@ -3,9 +3,12 @@
  * target that starts an infusion in the vat below it. On the server each tick runs the network
  * logic. On the client it only plays sounds and moves two animation values, depending on whether
  * the vat is infusing. Both wand entry points go through activate, which needs a server player, a
- * vat below, a passing m_6542_ check on that vat and a successful beginInfusion.
+ * vat below, a passing m_6542_ check on that vat and a successful beginInfusion. Every activation
+ * is logged at debug level with the matrix position, the player and, on failure, the reason.
  */
 package zenvenia.vat;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 import tc4revival.content.TCSounds;
 import tc4revival.content.VisNetworkNodeBlockEntity;
 import tc4revival.content.WandInteractable;
@@ -26,6 +31,7 @@
 import zenvenia.Horizons;
 
 public final class VatMatrixEntity extends VisNetworkNodeBlockEntity implements WandInteractable {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Client animation level from 0 to 1: it rises while the vat infuses and fades while it is
      * idle.
@@ -67,11 +73,34 @@
         } else tickNetwork();
     }
     private boolean activate(Player player) {
-        return player instanceof ServerPlayer serverPlayer && vat() != null && vat().m_6542_(player) && vat().beginInfusion(serverPlayer);
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.debug("Vat matrix at {} ignored wand use by {}: not a server player", f_58858_, player);
+            return false;
+        }
+        VatEntity vat = vat();
+        if (vat == null) {
+            BlockPos below = f_58858_.m_7495_();
+            String cause = f_58857_ == null ? "no level" :
+                !f_58857_.m_46805_(below) ? "position not loaded" : "no vat block entity";
+            LOGGER.debug("Vat matrix at {} ignored wand use by {}: {} at {}", f_58858_, serverPlayer, cause, below);
+            return false;
+        }
+        if (!vat.m_6542_(player)) {
+            LOGGER.debug("Vat matrix at {} ignored wand use by {}: vat at {} rejected the player",
+                f_58858_, serverPlayer, vat.m_58899_());
+            return false;
+        }
+        if (!vat.beginInfusion(serverPlayer)) {
+            LOGGER.debug("Vat matrix at {} ignored wand use by {}: vat at {} did not begin infusion (mode {})",
+                f_58858_, serverPlayer, vat.m_58899_(), vat.mode());
+            return false;
+        }
+        LOGGER.debug("Vat matrix at {} started an infusion in vat at {} for {}", f_58858_, vat.m_58899_(), serverPlayer);
+        return true;
     }
     public InteractionResult onWandUseFirst(ItemStack stack, UseOnContext context) {
         // The client reports success without acting; the server returns CONSUME when an infusion
-        // starts and PASS otherwise.
+        // starts and PASS otherwise, logging the reason at debug level.
         return context.m_43725_().f_46443_ ? InteractionResult.SUCCESS : activate(context.m_43723_()) ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
     public Optional<ItemStack> onWandUse(Level level, ItemStack stack, Player player) {
